The release info list serializer always writes every entry the model holds, so a caller that needs a smaller document has to trim the model itself. Let a caller set, when constructing the serializer, a maximum number of releaseInfo entries to write. The leading entries should be kept in their current order, and the caller should be able to ask afterwards how many were left out, so that a shortened list is never mistaken for a complete one. A limit of zero is allowed; a negative one is rejected with IllegalArgumentException. Serializers constructed without a limit must write exactly what they write today.

Today the serializer opens the list element, takes the list from the model when it reports release info, and iterates until the iterator is exhausted. The comment above that block says it plainly: three entries give three releaseInfo elements. The only constructor takes no arguments and has an empty body, so nothing a caller does to the serializer can influence how many entries go out. Anyone who wants a bounded document has to alter or copy the model first, which is awkward if the same model is also used for something else.

The limit belongs on the serializer instance, because it describes how to write and not what the data is. I could put it on the serialization context instead, but that type is shared with other serializers and the setting means something only for this list. A second constructor keeps the option local. OnlineUpdateVehicleConfigurationTypeSerializer creates this class with no arguments, so the no-argument constructor has to stay and has to keep meaning that everything is written. I let it delegate with Integer.MAX_VALUE, which avoids a separate flag or a magic negative value.

For the cut itself I prefer narrowing the list before the loop over adding a counter to the loop condition. A subList view from zero to the limit leaves the model's list unmodified, keeps the order, and lets the existing iteration run as it stands. It also gives the number of dropped entries directly, as the size minus the limit, before anything is iterated.

Silent truncation would be a trap: the output is a well-formed list element with fewer children, and nothing in it says so. The return value is no help, since the method always returns null, and giving it a meaning would alter what existing callers receive. I therefore keep the omitted count on the instance and expose it through a getter. The instance already carries the model of the current call as a field, so per-call state here is nothing new. The count goes back to zero right after the start element is written, so a reused serializer does not carry over the number from an earlier, longer list. If a call throws, the count says nothing useful, and the getter's comment should state that.

Take a list of five entries. At present all five are written. With a limit of three, five minus three is two, so the count becomes 2, the view covers indexes 0 to 2, and three releaseInfo elements are written. Built without a limit, the same list gives 5 minus 2147483647, which is negative, so the branch is skipped, the full list is iterated and the count stays 0. The subtraction cannot overflow, because the size is never negative and neither is the limit.

At the edges, a limit equal to the list size gives a difference of zero and leaves the list alone. A limit of zero gives an empty view, so the element is written with no children and every entry counts as omitted; that is a consistent reading of the option, so I allow it. A negative limit has no sensible meaning and would only fail later inside subList, so the constructor refuses it at once. One consequence to accept is that an entry of the wrong type beyond the limit no longer triggers the ClassCastException, because it is never reached.

Several comments stop being wholly true once a limit exists. The file header speaks of one child per list entry, the block comment promises three elements for three entries, and the remark at the end element says it is reached only if every entry serialized. Each needs to mention the limit.

Tests should pin down that five entries with a limit of three produce the first three in order and report two omitted, that a limit at or above the size omits none, and that zero yields an empty element. They should also cover the rejected negative limit, a reused instance whose second list fits and reports zero, and unchanged output from the no-argument constructor.

@@ -2,7 +2,9 @@
  * Writes a release info list model as one element named by the caller. It holds one releaseInfo
  * child per list entry, each written through the same Writer by a new ReleaseInfoTypeSerializer.
  * The child context carries the child namespace and is updated with each entry and its name before
- * delegation. With no entries, the element is written empty.
+ * delegation. With no entries, the element is written empty. If an entry limit is given at
+ * construction, only the leading entries up to that limit are written, and the number of entries
+ * left out can be read afterwards.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.onlineupdatevehicleconfiguration;
 
@@ -27,7 +29,41 @@
      */
     private ReleaseInfoListType model = null;
     
-    public ReleaseInfoListTypeSerializer() {}
+    /**
+     * Largest number of releaseInfo elements written per serialize call.
+     */
+    private final int maxEntries;
+    
+    /**
+     * Number of entries the current call leaves out because of the limit.
+     */
+    private int omittedCount = 0;
+    
+    /**
+     * Creates a serializer that writes every entry.
+     */
+    public ReleaseInfoListTypeSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a serializer that writes at most maxEntries entries, taken from the start of the
+     * list. With 0 the list element is written empty.
+     */
+    public ReleaseInfoListTypeSerializer(int maxEntries) {
+        if(maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+    
+    /**
+     * Returns how many entries the last serialize call left out because of the limit. The value is
+     * meaningful only if that call returned normally.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
     
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -52,10 +88,17 @@
         try {
             writer.writeStartElement(namespace, context.name);
             
+            omittedCount = 0;
             // Entries are written in list iteration order, so a list of three entries gives three
-            // releaseInfo elements between this element's start and end.
+            // releaseInfo elements between this element's start and end, unless the limit is lower.
             if(model.hasReleaseInfo()) {
                 List elementList = model.getReleaseInfo();
+                int excess = elementList.size() - maxEntries;
+                if(excess > 0) {
+                    // A view of the leading entries; the model's own list is not modified.
+                    elementList = elementList.subList(0, maxEntries);
+                    omittedCount = excess;
+                }
                 
                 for( Iterator itr = elementList.iterator(); itr.hasNext(); ) {
                     // A non-ReleaseInfoType entry throws ClassCastException, which passes through
@@ -68,8 +111,8 @@
                 }
             }
             
-            // Closes the list element. It is reached only if every entry serialized without
-            // throwing.
+            // Closes the list element. It is reached only if every entry within the limit
+            // serialized without throwing.
             writer.writeEndElement();
             
             // Always null, because output goes to the writer.
